Double tapping a page does nothing today, so a reader with one free hand cannot enlarge small text; only a pinch changes the zoom. A double tap on a page resting at its fitted size should zoom smoothly to two and a half times that size, never past the zoom limit, keeping the tapped spot under the finger where the page edges allow. On an enlarged page it should glide back to the fitted size. While this runs the view keeps touches to itself, though a second finger may take over with a pinch. A new document, a new size or a zoom reset must end it cleanly.

The gesture listener already receives double taps, because it extends SimpleOnGestureListener and overrides onDoubleTap, but that override just returns false. The second tap then passes through handleTouch as an ordinary press. The only route to a larger page is the two-finger one that MODE_ZOOMING stands for, and that is awkward when the device is held in one hand. The need is a zoom that starts from a tap and runs by itself.

The simplest answer is to jump straight to the new scale inside onDoubleTap. I decide against it because a sudden change of two and a half times loses the reader's place, even with the tapped point pinned. A short animation shows where the page goes, and the view already has a natural place to step one: computeScroll is where a running fling is advanced and the next frame requested.

The touchState comment describes two values, idle for drag and fling and zooming for handlePinch. I add a third, MODE_AUTO_ZOOMING. Reusing MODE_ZOOMING would be wrong, since that value routes events to handlePinch, which expects two fingers, while the second tap of a double tap delivers one. A distinct state also keeps new double taps from restarting the animation, because startAutoZoom refuses anything but MODE_IDLE.

For timing I use a second Scroller that runs from 0 to 1000 and serves purely as a progress counter. It gives easing and a finished flag without clock arithmetic of my own. The existing scroller stays dedicated to flings, because its values are fed directly into the scroll clamps. Starting a zoom aborts any fling still in progress, so no leftover fling resumes and moves the page once the zoom is over.

The target depends on where the zoom stands. With minScale 1.5 and maxScale 18, a page resting at 1.5 is not above 1.515, so the target is 1.5 times 2.5, which is 3.75. When the counter reads 400 the scale is 1.5 plus 2.25 times 0.4, or 2.4. A page pinched to 1.6 is above the threshold and goes back to 1.5. Today all of these double taps get the same false from onDoubleTap and the scale does not move.

The one percent margin guards against float noise. A pinch that ends a hair above the fit looks fitted to the reader, and a double tap there should enlarge rather than make an invisible trip back. The cap at maxScale covers page shapes where two and a half times the fit is beyond the limit. If the computed target equals the current scale there is nothing to animate, so the method returns false and the tap stays an ordinary press.

The anchor is taken once, at the start: the document point under the tap and the screen point itself. Every step sets the scale and then scrolls that document point back to that screen point. Working from the fixed starting values means rounding in one frame does not feed the next. Near a page edge, or when the page shrinks back to fitting the view, the point cannot always stay put; scrollToDocX and scrollToDocY presumably limit the result to the scrollable range, and that is the right outcome. I keep these values in their own fields instead of borrowing the pinch ones, so neither gesture can disturb the other's reference.

Drawing follows the flag whose comment says direct drawing lasts from the start of a pinch until endZoom. An animated zoom has the same need, so it sets isZoomRendering and the slot's bitmap config when it starts, and calls commitZoom with the current scroll and view size when it ends. The flag then stays set until endZoom is called. Whoever calls endZoom after a pinch probably reacts to the committed page being ready, in which case it works here too, but that has to be checked in the owner of this view.

Touch handling needs more care than a plain early return. GestureDetector remembers that it is inside a double tap until it sees the release, and if that release were withheld the following fling could be lost. So handleTouch hands the event to the detector first and then looks at the state. During the animation it returns true, which swallows single-finger events instead of reporting them as unhandled and inviting the parent to intercept mid-zoom.

The exception is a second finger. If it lands during the animation, waiting would feel like a dead screen, so the animation stops at whatever scale it has reached, the state becomes idle, and the event continues into the switch as any other would. The pinch should then begin from the current scale, since zoomScale always holds the last step. The detector has already seen that event, so its double-tap memory is cleared as well.

If the finger of the second tap stays down past the end of the animation, its press was never recorded as a drag start, because handleTouch returns before reaching the ACTION_DOWN case. The first tap's release should have left the drag sentinel in place, so the first later move ought to become the start of a drag without a jump. That is worth trying by hand.

Three places can pull the ground from under a running animation. releaseResources, onSizeChanged and resetZoom each change the document, the view size or the scale the animation relies on. Each now calls cancelAutoZoom before anything else of its own. When an animation is running, this stops the counter, returns to idle and goes through endZoom, the existing way out of direct drawing; otherwise it does nothing. Without it, a step after resetZoom would drag the scale away from minScale again, and a new document would inherit an old target.

In computeScroll the new branch sits inside the check that pageView exists and returns before the fling code. The last step uses the exact target instead of the interpolated value, so the end scale carries no rounding from the multiplication. Completion is read from the Scroller after computeScrollOffset: on the final step that call still returns true while isFinished has turned true, so the commit happens exactly once.

A test should pin down the target for a fitted page, for one at 1.6 over a minimum of 1.5, and for a low maxScale. It should also double tap and step the animation to its end, checking that the scale lands on the target and that the state is idle again, then repeat with resetZoom in the middle and expect minScale to hold. A double tap followed by a second finger before the end should leave the view in MODE_ZOOMING. Finally, a fling made right after a double tap should still run, which guards the order in which the detector is fed.

@@ -3,7 +3,8 @@
  * and onSizeChanged call computeFitZoom, which picks the zoom range from the display mode and
  * builds the PageSlot. setZoom then derives the zoom, content size, centering offsets and slot
  * placement that the scroll and coordinate helpers rely on. Touch events go first to handlePinch,
- * then to handleTouch, which moves scrollX and scrollY or starts a pinch, and onDraw paints the
+ * then to handleTouch, which moves scrollX and scrollY or starts a pinch. A double tap starts an
+ * animated zoom between the fitted and an enlarged size, stepped by computeScroll. onDraw paints the
  * slot through a viewport-sized bitmap. The result of touch handling decides whether the parent
  * may intercept, so a horizontal drag stopped at an edge is handed to it.
  */
@@ -31,11 +32,27 @@
     }
 
     /**
-     * touchState values: MODE_IDLE lets handleTouch drag and fling, and MODE_ZOOMING routes events
-     * to handlePinch.
+     * touchState values: MODE_IDLE lets handleTouch drag and fling, MODE_ZOOMING routes events to
+     * handlePinch, and MODE_AUTO_ZOOMING marks a running double-tap zoom, during which handleTouch
+     * swallows everything but a second finger.
      */
     protected static final int MODE_IDLE = 0;
     protected static final int MODE_ZOOMING = 1;
+    protected static final int MODE_AUTO_ZOOMING = 2;
+    /**
+     * A double tap on a fitted page enlarges it to this multiple of minScale, capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.5f;
+    /**
+     * Up to this multiple of minScale the page still counts as fitted, so a pinch that ends a hair
+     * above the fit does not turn the next double tap into an invisible zoom out.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    /**
+     * The double-tap zoom runs zoomScroller from 0 to AUTO_ZOOM_STEPS in AUTO_ZOOM_MILLIS.
+     */
+    private static final int AUTO_ZOOM_STEPS = 1000;
+    private static final int AUTO_ZOOM_MILLIS = 250;
     /**
      * Total margin around the page; half of it, 5, is the offset on any axis where the page is
      * larger than the view.
@@ -145,7 +162,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            return false;
+            // Returning false leaves the second tap to handleTouch as an ordinary press.
+            return startAutoZoom(e.getX(), e.getY());
         }
 
         @Override
@@ -165,10 +183,24 @@
     private float scrollStartX;
     private float scrollStartY;
     /**
-     * True from the start of a pinch until endZoom, during which onDraw uses drawPageDirect
-     * instead of the buffered path.
+     * True from the start of a pinch or a double-tap zoom until endZoom, during which onDraw uses
+     * drawPageDirect instead of the buffered path.
      */
     private boolean isZoomRendering = false;
+    /**
+     * Progress counter of the double-tap zoom; its x value is a step count, not a position.
+     */
+    private Scroller zoomScroller;
+    /**
+     * The tapped point on screen and the document point that was under it when the double-tap zoom
+     * began; each step brings the two together again.
+     */
+    private float autoZoomViewX;
+    private float autoZoomViewY;
+    private float autoZoomDocX;
+    private float autoZoomDocY;
+    private float autoZoomFrom;
+    private float autoZoomTo;
 
     public PdfPageView(Context context)
     {
@@ -304,9 +336,107 @@
         }
     }
 
+    /**
+     * The zoom a double tap leads to: back to minScale from an enlarged page, otherwise
+     * DOUBLE_TAP_FACTOR times minScale within the zoom limit.
+     */
+    private float doubleTapTarget()
+    {
+        if (zoomScale > minScale * FIT_TOLERANCE)
+        {
+            return minScale;
+        }
+        return Math.min(minScale * DOUBLE_TAP_FACTOR, maxScale);
+    }
+
+    /**
+     * Starts the animated zoom around the given screen point. Returns false when there is no page,
+     * another gesture is active or the zoom would not change.
+     */
+    private boolean startAutoZoom(float screenX, float screenY)
+    {
+        if (pageView == null || touchState != MODE_IDLE)
+        {
+            return false;
+        }
+        float target = doubleTapTarget();
+        if (target == zoomScale)
+        {
+            return false;
+        }
+
+        // A fling still running would move the page again once the zoom is over.
+        scroller.abortAnimation();
+        autoZoomViewX = screenX;
+        autoZoomViewY = screenY;
+        autoZoomDocX = viewToDocX(screenX);
+        autoZoomDocY = viewToDocY(screenY);
+        autoZoomFrom = zoomScale;
+        autoZoomTo = target;
+        touchState = MODE_AUTO_ZOOMING;
+        // As in a pinch, the slot is drawn directly until endZoom clears isZoomRendering.
+        pageView.setConfig(Bitmap.Config.ARGB_8888);
+        isZoomRendering = true;
+        zoomScroller.startScroll(0, 0, AUTO_ZOOM_STEPS, 0, AUTO_ZOOM_MILLIS);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Advances the double-tap zoom by one frame and commits the final zoom on the last one.
+     */
+    private void stepAutoZoom()
+    {
+        if (!zoomScroller.computeScrollOffset())
+        {
+            return;
+        }
+        // On the last step computeScrollOffset is still true while isFinished already is; the
+        // exact target is used there so that no rounding remains.
+        boolean finished = zoomScroller.isFinished();
+        float scale = autoZoomTo;
+        if (!finished)
+        {
+            float progress = (float) zoomScroller.getCurrX() / AUTO_ZOOM_STEPS;
+            scale = autoZoomFrom + (autoZoomTo - autoZoomFrom) * progress;
+        }
+        setZoom(scale);
+        scrollToDocX(autoZoomViewX, autoZoomDocX);
+        scrollToDocY(autoZoomViewY, autoZoomDocY);
+        if (finished)
+        {
+            pageView.commitZoom(primaryCache, scrollX, scrollY, viewWidth, viewHeight);
+            touchState = MODE_IDLE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the double-tap zoom at the scale it has reached, without committing it.
+     */
+    private void stopAutoZoom()
+    {
+        zoomScroller.abortAnimation();
+        touchState = MODE_IDLE;
+    }
+
+    /**
+     * Abandons a running double-tap zoom and leaves direct drawing. Must run while the slot it
+     * works on still exists.
+     */
+    private void cancelAutoZoom()
+    {
+        if (touchState == MODE_AUTO_ZOOMING)
+        {
+            stopAutoZoom();
+            endZoom();
+        }
+    }
+
     private void initView()
     {
         this.scroller = new Scroller(getContext());
+        this.zoomScroller = new Scroller(getContext());
         this.gestureDetector = new GestureDetector(getContext(), new FlingGestureListener());
         if (this.debugPaint == null)
         {
@@ -403,14 +533,26 @@
     private boolean handleTouch(MotionEvent event)
     {
         // While a pinch is active every event belongs to handlePinch.
-        if (touchState != MODE_IDLE)
+        if (touchState == MODE_ZOOMING)
         {
             return false;
         }
 
-        // A fling accepted by the gesture detector ends handling of this event.
-        if (gestureDetector.onTouchEvent(event))
-        {
+        // The detector also sees the events of a running double-tap zoom; it needs the release of
+        // the second tap to recognise the next fling.
+        boolean taken = gestureDetector.onTouchEvent(event);
+        if (touchState == MODE_AUTO_ZOOMING)
+        {
+            if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN)
+            {
+                return true;
+            }
+            // A second finger takes over: the pinch below starts from the scale reached so far.
+            stopAutoZoom();
+        }
+        else if (taken)
+        {
+            // A fling accepted by the gesture detector ends handling of this event.
             return true;
         }
 
@@ -670,6 +812,13 @@
     {
         if (pageView != null)
         {
+            // A double-tap zoom sets the scroll itself, and no fling runs beside it.
+            if (touchState == MODE_AUTO_ZOOMING)
+            {
+                stepAutoZoom();
+                return;
+            }
+
             // computeScrollOffset is true while a fling runs; each step is clamped because the
             // fling bounds span the whole content.
             if (scroller.computeScrollOffset())
@@ -730,6 +879,8 @@
     protected void onSizeChanged(int newW, int newH, int oldW, int oldH)
     {
         super.onSizeChanged(newW, newH, oldW, oldH);
+        // A double-tap zoom aims at a scale and a point of the old size, so it ends here.
+        cancelAutoZoom();
         // A new size invalidates the scroll, the slot and the viewport bitmap. The slot is dropped
         // so computeFitZoom builds one for the new size, and the bitmap is dropped so onDraw
         // recreates it at the new size.
@@ -784,6 +935,7 @@
      */
     public void releaseResources()
     {
+        cancelAutoZoom();
         if (pageView != null)
         {
             pageView.recycleCache(secondaryCache);
@@ -807,6 +959,8 @@
      */
     public void resetZoom()
     {
+        // Otherwise the next animation step would move the zoom away from minScale again.
+        cancelAutoZoom();
         float baseWidth = document.H(pageIndex);
         float baseHeight = document.F(pageIndex);
         zoomScale = minScale;
